In the orders list, the total under an order's items does not add up with the lines above it. Each line ends with the item's stored, discounted amount, but the total is quantity times full price, so a discounted order appears to cost more than it does. Amounts also show as "7.0", or with floating-point tails.

The total should be the sum of the line amounts. When that is below the full price, a subtotal and the discount should appear before it. Where a stored amount is missing or unreadable, quantity times price should stand in. All amounts in the item text should read as reais, like "R$ 7,00".

The items text mixes two sources of money. Each line ends with the string from `getPrecoComDescontoProdutoEmpresa()`, which the comment beside it describes as the line total stored when the item went into the cart. The total comes from `total += quantidade * preco`, where `preco` is the value of `getPrecoProdutoSemRSEmpresa()`. Nothing ties the two together, and the comment above `textoTotal` already admits that they can differ.

The getter's name says that the stored amount is the one with the discount, so the gap has a direction. As soon as an item carries a discount, the total printed below it is too high. Someone reading the order sees lines that add up to one figure and a total that says another, and nothing explains the difference.

Take an order with 2 Suco at 3.5, stored as "6,30", and 1 Bolo at 10.0, stored as "10,00". The present lines give "1) Suco / (2 x R$ 3.5 = 6,30)" and "2) Bolo / (1 x R$ 10.0 = 10,00)", then "Total: R$ 17.0". The lines add up to 16,30. With the new lines the items read "2 x R$ 3,50 = R$ 6,30" and "1 x R$ 10,00 = R$ 10,00", followed by "Subtotal: R$ 17,00", "Desconto: R$ 0,70" and "Total: R$ 16,30".

The second weakness is the arithmetic and its text. `total` is a `Double` printed with its default conversion, so 3 units at 0.1 produce "Total: R$ 0.30000000000000004". If that item is stored as "R$ 0,30", the new text ends in "Total: R$ 0,30" and shows no discount, because gross and stored amounts are equal at two decimals.

I could leave the total alone and merely format it. That would make the wrong figure look tidier, so it misses the point. I could also recompute the right side of each line from quantity and price, which would make everything agree but would hide the discount the customer got. The stored amount is the better authority, so the total has to follow it.

That means turning the stored string into a number, and this is the delicate part. I do not know from these lines which format it is saved in, so I accept the two likely ones: Brazilian text such as "R$ 1.234,50" and plain decimal text such as "7.0". Whichever separator comes last is taken as the decimal one, and the other is dropped as grouping. The "R$" prefix and any spaces, including the non-breaking kind, are removed first.

One ambiguity remains: "1.234" with no comma is read as a little over one real, not as one thousand two hundred and thirty-four. A decimal point is what `Double` text would contain, and an amount in Brazilian style normally carries its cents, so I think this is the right reading. How the cart writes the value still has to be checked.

If the string is null, is not a number, or is negative, the item falls back to quantity times price. Today such a line shows the word "null" or the raw text on its right side. Using the gross amount there keeps the rule that the visible lines always add up to the visible total, and it matches the figure the total uses today for that item. I prefer that to skipping the item, since its name, quantity and price are still good.

I use `BigDecimal` for the sums and round every line amount to two decimals, half up, before adding it. Rounding per line, and not only at the end, is what makes the printed figures add up exactly. The unit price is rounded only for display, so 3 units at 3.333 show "R$ 3,33" each but a gross amount of 10,00. If the cart had cut that amount down to "9,99", a discount of one cent would appear. I accept that, since it still accounts for the difference between the two figures.

The order of work inside the loop matters too. At present the total grows before the name and the stored amount are read, so a failure in either of those getters leaves an item counted without a line. I build the line first and add to the two sums afterwards. An item that fails then leaves no trace in the text or in the total, just as the counter already advances only after a line is appended. A price that is not a finite number now fails while being converted and is skipped like any other bad item, where today it would spoil the whole total.

The subtotal and discount appear only when the subtotal is greater than the total. An order without discounts keeps its single total line, and an empty item list now gives "Total: R$ 0,00" in place of "Total: R$ 0.0". If the stored amounts come out higher than the full price, I show just the total, because a negative discount would make no sense to a reader. The comparison covers the order as a whole, so what is shown is the net discount.

For the text I use a `DecimalFormat` with Brazilian symbols and write "R$ " myself. The platform's currency format is the obvious alternative, but its spacing after the symbol can vary between system versions, and these labels already spell "R$ " by hand. The formatter is a field of the adapter, so it is not rebuilt for every amount. It is not safe across threads, but rows are bound on the main thread.

The constructor keeps its two parameters, so `MeusPedidosComMiguxoActivity`, which passes the order list and itself, needs no change. The payment label that is set right after the items text stays where it is. The items view can receive two more lines for a discounted order, so the row layout should be checked to make sure the text can grow; it probably can, since the number of items already varies.

Tests should pin down the sums and the reading of stored text. The Suco and Bolo order should give exactly 17,00, 0,70 and 16,30. "R$ 1.234,50", "1,234.50" and "1234.5" should all read as the same amount, while null, an empty string, a word and "-5,00" should fall back to quantity times price. An order without a discount should show no subtotal, an empty list should show "Total: R$ 0,00", and an item whose name getter throws should leave the total equal to the sum of the remaining lines.

@@ -4,7 +4,9 @@
  * method. Company and seller data come from getDadosEmpresa and getDadosVendedor and are read
  * without null checks, so a missing one throws out of onBindViewHolder. Only the items block runs
  * inside try blocks, and everything bound before it has no guard. Most labels are built by putting
- * fixed Portuguese text in front of the raw values.
+ * fixed Portuguese text in front of the raw values. The amounts in the items block are the
+ * exception: they are formatted as reais with two decimals, and the total is the sum of the line
+ * amounts shown, with the subtotal and the discount before it when there is a discount.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -24,13 +26,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMeusPedidosMiguxo extends RecyclerView.Adapter<AdapterMeusPedidosMiguxo.MyViewHolder> {
 
     private List<PedidoUsuario> pedidos;
     private Context context;
+
+    // Brazilian separators whatever the device language is, for example 1.234,50. Rows are bound on
+    // the main thread only, so a single formatter serves the whole adapter.
+    private final DecimalFormat formatoValor =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
 
     public AdapterMeusPedidosMiguxo(List<PedidoUsuario> lista, Context c) {
 
@@ -109,9 +121,11 @@
                 itensPedido = pedidoUsuario.getItensPedidoUsuario();
                 int cont         = 1;
                 String textoItem          = "";
-                // The total starts at 0.0, so an order with an empty item list shows only "Total:
-                // R$ 0.0".
-                Double total              = 0.0;
+                // The subtotal adds up full prices and the total adds up the amounts shown on the
+                // lines. Both start at zero, so an order with an empty item list shows only
+                // "Total: R$ 0,00".
+                BigDecimal subtotal       = BigDecimal.ZERO;
+                BigDecimal total          = BigDecimal.ZERO;
 
                 try
                 {
@@ -122,20 +136,25 @@
                         {
                             int quantidade         = objItemPedidoUsuario.getQuantidadeItemPedidoUsuario();
                             Double preco           = objItemPedidoUsuario.getPrecoProdutoSemRSEmpresa().doubleValue();
-                            // An item adds to the total only once both its quantity and its price
-                            // have been read. If either getter fails, the inner catch skips the
-                            // item before the total changes. For example, quantity 2 and price 3.5
-                            // add 7.0.
-                            total                 += quantidade * preco;
                             String nome            = objItemPedidoUsuario.getNomeProdutoItemPedidoUsuario();
-                            // The right side of each line is the line total stored with the
-                            // item when it went into the cart, not recomputed here.
+                            // The line total stored with the item when it went into the cart.
                             String precoTotalItens = objItemPedidoUsuario.getPrecoComDescontoProdutoEmpresa();
 
-                            // An example line is "1) Suco / (2 x R$ 3.5 = " plus the stored line
-                            // total and ")", followed by a newline. The price uses Double's
-                            // default text, so 3.50 appears as 3.5.
-                            textoItem += cont+") "+nome+" / ("+quantidade+" x R$ "+preco+" = "+precoTotalItens+") \n";
+                            // The full amount ignores discounts. The final amount is the stored
+                            // one, or the full amount when the stored text cannot be read.
+                            BigDecimal valorBruto  = calcularValorBruto(quantidade, preco);
+                            BigDecimal valorFinal  = calcularValorFinal(precoTotalItens, valorBruto);
+
+                            // An example line is "1) Suco / (2 x R$ 3,50 = R$ 6,30) ", followed by
+                            // a newline.
+                            textoItem += cont+") "+nome+" / ("+quantidade+" x "+formatarValor(BigDecimal.valueOf(preco))
+                                    +" = "+formatarValor(valorFinal)+") \n";
+
+                            // The sums change only after the line is appended, so an item that
+                            // fails above is left out of the text and of the total alike.
+                            subtotal = subtotal.add(valorBruto);
+                            total    = total.add(valorFinal);
+
                             // The counter advances only after a line is appended, so skipped items
                             // leave no gap in the numbering.
                             cont++;
@@ -147,10 +166,8 @@
 
                     }
 
-                    // The total is recomputed from quantity times price and printed with Double's
-                    // default formatting. It has no fixed two decimals and can differ from the sum
-                    // of the stored line totals shown on each line.
-                    String textoTotal = textoItem + "Total: R$ "+total;
+                    // The total always equals the sum of the amounts at the end of each line.
+                    String textoTotal = textoItem + montarResumo(subtotal, total);
                     holder.itens.setText(textoTotal);
 
                     String pgto;
@@ -184,6 +201,85 @@
 
         // The row count follows the caller's list size at each call.
         return this.pedidos.size();
+
+    }
+
+    /**
+     * Valor do item sem desconto, com duas casas decimais.
+     * Quantidade 2 e preço 3.5 resultam em 7.00.
+     */
+    private BigDecimal calcularValorBruto(int quantidade, double preco) {
+
+        return BigDecimal.valueOf(preco)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * Valor cobrado pelo item: o total gravado no pedido ou, se ele não puder ser lido,
+     * o valor sem desconto.
+     */
+    private BigDecimal calcularValorFinal(String precoGravado, BigDecimal valorBruto) {
+
+        BigDecimal valor = lerValor(precoGravado);
+
+        if(valor == null || valor.signum() < 0){
+            return valorBruto;
+        }
+
+        return valor.setScale(2, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * Lê textos como "R$ 1.234,50", "7,00" ou "7.0". O último separador é o decimal.
+     * Retorna null quando o texto não é um número.
+     */
+    private BigDecimal lerValor(String texto) {
+
+        if(texto == null){
+            return null;
+        }
+
+        String numero = texto.replace("R$", "").replaceAll("[\\s\\u00A0]", "");
+
+        if(numero.lastIndexOf(',') > numero.lastIndexOf('.')){
+            numero = numero.replace(".", "").replace(',', '.');
+        }else{
+            numero = numero.replace(",", "");
+        }
+
+        try
+        {
+            return new BigDecimal(numero);
+        }catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+    }
+
+    /**
+     * Linhas finais do pedido. Subtotal e desconto só aparecem quando há desconto.
+     */
+    private String montarResumo(BigDecimal subtotal, BigDecimal total) {
+
+        String resumo       = "";
+        BigDecimal desconto = subtotal.subtract(total);
+
+        if(desconto.signum() > 0){
+            resumo += "Subtotal: "+formatarValor(subtotal)+" \n";
+            resumo += "Desconto: "+formatarValor(desconto)+" \n";
+        }
+
+        return resumo + "Total: "+formatarValor(total);
+
+    }
+
+    private String formatarValor(BigDecimal valor) {
+
+        return "R$ "+formatoValor.format(valor.setScale(2, RoundingMode.HALF_UP));
 
     }
 
